Only the default profile can be installed or updated from the app's assets. Tags, directories and descriptors already work for any profile, but a profile bundled under another tag can never reach the installation directory. Let callers install or update any bundled profile by its tag and learn whether files were copied. Also let them find out which tags are bundled. Updating the default profile must behave as it does today. Some callers take the first installed profile as the current one, so list the default profile first whenever it is installed.

The update logic is tied to one profile. `updateDefaultProfile` loads the installed profile with `loadProfile("default")`, compares it with `assetProfile`, and then copies the asset folder `"default"` into `getTagDirectory("default")`. The `assetProfile` getter opens the fixed path `default/res/descriptor.json`. A profile shipped next to the default one in the assets is therefore never read, compared or copied.

The code around this logic is already general. `getDescriptorFile` takes a tag and resolves the descriptor inside the directory for that tag, and `listProfiles` loads whatever directories it finds. The program also initialises its processing with `getTagDirectory(profileTag)`, so a tag other than `"default"` is a supported choice. What is missing is the step that puts such a profile on disk, and that step belongs in the same object as the default update.

I want one implementation that takes a tag, with `updateDefaultProfile` calling it for `"default"`. The alternative is a second function next to the existing one, with its own `when` over `ProfileUpdateResult`. That would duplicate the mapping from results to error codes and the order of deleting and copying, and the two copies could drift apart. The existing body needs only its literals replaced by a parameter, so generalising it is the smaller risk.

The asset side has to become a function, because a Kotlin property getter cannot take a tag. I call it `loadAssetProfile`, and it keeps the same three catch clauses. A missing asset, an unreadable one, invalid JSON and an uninitialized manager therefore still give null. The comment there says that `ProfileComparator` turns this null into `NO_DESCRIPTOR`, and I rely on that for unknown tags as well.

Take the tag `"passport"`, bundled with a valid descriptor and not yet installed. Under the present lines there is no call that installs it, because the only asset descriptor ever opened is `default/res/descriptor.json`. Under the new lines, `updateProfile("passport")` opens `passport/res/descriptor.json` and compares it with an installed profile that is null. The comparison then presumably yields `INSTALL`, so the `passport` asset folder is copied to the directory for that tag and the call returns true.

Now take a tag that is not bundled, for example `"visa"`. Opening `visa/res/descriptor.json` fails with an `IOException`, so `loadAssetProfile` returns null. The comparison gives `NO_DESCRIPTOR`, the `else` branch is taken and the call returns false. Nothing is deleted or copied, so a profile that was placed under that tag by some other means survives. That is the outcome I want for a profile the assets know nothing about.

A Boolean is enough for the return value. True means that files were copied, by an install or by an update, and false means that the installed files were left as they are. Returning the `ProfileUpdateResult` itself would expose constants such as `OLDER` that a caller could never receive, because those results throw. `updateDefaultProfile` keeps its `Unit` return type, so its existing call compiles and behaves as before.

The three error results keep throwing `IllegalArgumentException` with the same codes and texts. They speak of the profile in general and not of the default one, so they also fit other tags. The `UPDATE` branch still clears the old directory first and still ignores the Boolean from `deleteProfile`. This means that true says the copy ran, and it does not promise that every old file was cleared beforehand.

A caller that wants to install everything needs to know which tags exist. `listAssetTags` reads the top level of the assets with `AssetManager.list("")`. That listing can also contain ordinary files and folders that have nothing to do with profiles. I therefore keep only the entries for which `loadAssetProfile` returns a profile. This mirrors `listProfiles`, which skips entries without a readable descriptor, and it costs one attempt to open a descriptor per top-level entry.

There is a difference in how an uninitialized manager shows itself. `loadAssetProfile` swallows the `NullPointerException` from `getAssets`, but `listAssetTags` calls `getAssets` directly, before any filtering. It therefore throws instead of returning an empty list that would look like an app without bundled profiles. I do not offer a call that updates all tags at once. It would have to decide whether one profile with a bad version stops the rest, and the caller can settle that better in its own loop.

Installing more profiles has a side effect on `listProfiles`. Its loop follows the order of `listFiles`, which Java does not specify. Several places in the program take `listProfiles().firstOrNull()`, and some of them read its `version`. With a single installed profile the order cannot matter. Once `"passport"` sits next to `"default"`, those callers could receive the version of the wrong profile, so the order has to be settled together with the new capability.

I sort the files by whether their name equals the default tag, in descending order, so that true comes before false. The standard library sort is stable, so all other entries keep the relative order that `listFiles` gave them. For files returned as `passport, default`, the present loop puts `passport` first, and the new loop gives `default, passport`. If the default profile is not installed, the order is unchanged. The `files!!` assertion stays, so a missing directory still throws as the comment there describes.

The literal `"default"` now has a meaning in two places, the default update and the ordering, so it becomes a private constant. The descriptor path inside a profile is also needed twice, once for the assets and once for the installed directory. It is the same relative path because the asset folder is copied into the tag directory. Sharing it as `DESCRIPTOR_PATH` keeps both sides in agreement, and the resulting value `res/descriptor.json` equals the present concatenation.

Tests should use assets with two profiles and one unrelated folder. They should check that `listAssetTags` returns exactly the two tags, and that `updateProfile` on the second one returns true and creates its descriptor file. A repeated call with an unchanged profile should return false, provided the comparator reports `NONE` for equal versions, which still has to be checked. An unknown tag should return false and leave existing files alone. Finally, `listProfiles` should start with the default profile when both are installed, and `updateDefaultProfile` should not install the second one.

@@ -16,6 +16,12 @@
  */
 object ProfileManager {
 
+    /** The tag of the profile that is installed by [updateDefaultProfile]. */
+    private const val DEFAULT_TAG = "default"
+
+    /** The path of the descriptor inside a profile, both in the assets and when installed. */
+    private const val DESCRIPTOR_PATH = "res/descriptor.json"
+
     /**
      * init sets all three together. Until it runs, the getters below throw NullPointerException
      * with code 40003.
@@ -25,27 +31,28 @@
     private var rootPath: String? = null
 
     /**
-     * Loads a default profile of intial build from assets folder
-     */
-    private val assetProfile: DocumentProfile?
-        get() {
-            // Yields null if the asset is missing, unreadable or not valid JSON, or if the manager
-            // is uninitialized, because getAssets then throws a NullPointerException that is
-            // caught below. ProfileComparator turns that null into NO_DESCRIPTOR.
-            var descriptor: DocumentProfile? = null
-            try {
-                val jsonReader = com.google.gson.stream.JsonReader(
-                    InputStreamReader(
-                        getAssets()?.open("default/res/descriptor.json")
-                    )
+     * Loads the bundled profile with the given tag from the assets folder
+     *
+     * @param tag: The tag identifying the profile, which is also the name of its asset folder.
+     */
+    private fun loadAssetProfile(tag: String): DocumentProfile? {
+        // Yields null if the asset is missing, unreadable or not valid JSON, or if the manager
+        // is uninitialized, because getAssets then throws a NullPointerException that is
+        // caught below. ProfileComparator turns that null into NO_DESCRIPTOR.
+        var descriptor: DocumentProfile? = null
+        try {
+            val jsonReader = com.google.gson.stream.JsonReader(
+                InputStreamReader(
+                    getAssets()?.open("$tag/$DESCRIPTOR_PATH")
                 )
-                descriptor = jsonReader.use { com.google.gson.Gson().fromJson(it, DocumentProfile::class.java) }
-            } catch (ignored: IOException) {
-            } catch (ignored: JsonParseException) {
-            } catch (ignored: NullPointerException) {
-            }
-            return descriptor
-        }
+            )
+            descriptor = jsonReader.use { com.google.gson.Gson().fromJson(it, DocumentProfile::class.java) }
+        } catch (ignored: IOException) {
+        } catch (ignored: JsonParseException) {
+        } catch (ignored: NullPointerException) {
+        }
+        return descriptor
+    }
 
     /**
      * @return: The [AssetManager] used by the profiles; throws [NullPointerException] if not initialized
@@ -122,7 +129,7 @@
     @JvmStatic
     fun getDescriptorFile(tag: String): File {
         // For example, tag "default" gives <base>/ides-profiles/default/res/descriptor.json.
-        return File(getTagDirectory(tag), "res/" + "descriptor.json")
+        return File(getTagDirectory(tag), DESCRIPTOR_PATH)
     }
 
     /**
@@ -158,38 +165,51 @@
     @JvmStatic
     @Throws(RuntimeException::class, IOException::class)
     fun updateDefaultProfile() {
-        // The installed profile always lives under the tag "default". NONE and NO_DESCRIPTOR leave
-        // its files untouched.
-        val currProfile = loadProfile("default")
-        val newProfile = assetProfile
-
-        when (ProfileComparator.compare(currProfile, newProfile)) {
+        updateProfile(DEFAULT_TAG)
+    }
+
+    /**
+     * Installs or updates the profile with the given tag from the module's assets, depending on
+     * how it compares with the installed one.
+     *
+     * @param tag: The tag identifying the profile.
+     * @return: true if the profile was copied from the assets, false if nothing was changed.
+     */
+    @JvmStatic
+    @Throws(RuntimeException::class, IOException::class)
+    fun updateProfile(tag: String): Boolean {
+        // The asset folder and the installed directory share the tag as their name. NONE and
+        // NO_DESCRIPTOR leave the installed files untouched.
+        val currProfile = loadProfile(tag)
+        val newProfile = loadAssetProfile(tag)
+
+        return when (ProfileComparator.compare(currProfile, newProfile)) {
             ProfileUpdateResult.INSTALL -> {
                 AssetCopier.copyAssetDir(
-
                     getAssets()!!,
-                    "default",
-                    getTagDirectory("default").path,
-
+                    tag,
+                    getTagDirectory(tag).path,
                 )
+                true
             }
             ProfileUpdateResult.UPDATE -> {
                 // The old directory is cleared first, so no files from the previous profile
                 // remain. The Boolean from deleteProfile is ignored, so the copy still runs if
                 // clearing fails.
-                deleteProfile("default")
+                deleteProfile(tag)
                 AssetCopier.copyAssetDir(
                     getAssets()!!,
-                    "default",
-                    getTagDirectory("default").path,
+                    tag,
+                    getTagDirectory(tag).path,
                 )
+                true
             }
             // These three results throw instead of copying, which leaves the currently installed
             // profile in place.
             ProfileUpdateResult.OLDER -> throw IllegalArgumentException("50053: Illegal New profile version is lower that current profile")
             ProfileUpdateResult.NO_RUID -> throw IllegalArgumentException("50052: Illegal RUID in Profile, RUID is empty or non existent")
             ProfileUpdateResult.NO_VERSION -> throw IllegalArgumentException("50054: Illegal Version in Profile, Version is empty or non existent")
-            else -> {}
+            else -> false
         }
     }
 
@@ -201,7 +221,9 @@
         // the assertion then throws NullPointerException. Entries without a readable descriptor,
         // including plain files, load as null and are skipped.
         val files = profilesDirectory.listFiles()
-        for (file in files!!) {
+        // listFiles has no defined order. The default profile goes first, because callers take the
+        // first entry as the current profile. The sort is stable, so the others keep their order.
+        for (file in files!!.sortedByDescending { it.name == DEFAULT_TAG }) {
             val tag = file.name
             val curr = loadProfile(tag)
             // add only if profile is loaded successfully
@@ -214,4 +236,18 @@
     fun deleteProfile(tag: String): Boolean {
         return AssetCopier.clearResourceDir(getTagDirectory(tag).path)
     }
+
+    /**
+     * Lists the tags of the profiles bundled in the module's assets, for use with [updateProfile].
+     *
+     * @return: The bundled tags; throws [NullPointerException] if not initialized
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun listAssetTags(): List<String> {
+        // The top level of the assets can also hold files and folders that are not profiles.
+        // Those have no readable descriptor and are skipped.
+        val entries = getAssets()!!.list("") ?: return emptyList()
+        return entries.filter { loadAssetProfile(it) != null }
+    }
 }
